When the facilities result reaches the dashboard, the handler only ever adds tiles to the shared tile list and never clears it. A result can arrive more than once: a loading state followed by the data, or the same value delivered again. Each delivery then adds another recitals tile and another set of fixed and facility tiles. The dashboard should show exactly the tiles for the latest result.

The same branch also repeats the same context lookup and tile construction block over and over, which makes it hard to change safely. That part should be consolidated as well, with the tiles, their order and the error handling unchanged.

In kind 0 the handler casts `dataSource` to an `ArrayList` and calls `add` on it. Nothing in the branch removes anything from that list. The field's own comment admits this: the list is appended to and never cleared, so each call adds another set of tiles. The dashboard registers this handler as an observer on `facilitiesLiveData`, handing it `contentList`, so every emission of that live data goes through here and grows the same list.

A single result that reaches the handler more than once is enough to cause the problem. The `ApiResult` type carries a `loading` flag, which the other branch reads, so the facilities stream probably emits a loading state before the real data. The recitals tile is added before the error or the data is looked at.

Take a loading emission with no error and null data, followed by a success with an empty list. Today the first call leaves one recitals tile. The second adds a second recitals tile plus the six fixed tiles, giving eight entries where seven are meant. If the success carries one donation facility, the list ends up with nine entries instead of eight. Any later redelivery of the same value adds another full set on top.

The fix that matches the branch's intent is to rebuild the list on every call: clear it first, then fill it exactly as now. After the change, the same two calls give one recitals tile after the loading emission. After the empty success they give the recitals tile and six fixed tiles, seven in all, which is what the existing comment on the fixed tiles already says. With one donation facility the final list has eight entries.

I clear at the very top of the branch, before the recitals tile. That way the recitals tile still leads the list, and a result with null data leaves only that tile. The comment saying that null data leaves "only the recitals tile from this call" now becomes strictly true.

I considered an alternative the code hints at: skip loading emissions, or only touch the list when data is non-null. That would change when the activities request is launched. The non-unauthorized path currently launches `DashboardActivitiesCoroutine` on every such result, and that is outside this task. It would also keep stale tiles visible after a later result with no data. Clearing and refilling is the smaller, more predictable rule, and the error branch and the coroutine launch stay exactly as they are.

The list object is the same one the dashboard holds. Whatever currently refreshes the view after tiles are appended probably refreshes it after they are replaced too. That still has to be checked on the dashboard side, but it is no new requirement. The handler has never notified an adapter itself.

The second weakness is the shape of the branch. The lateinit `activityContext` is read and null-checked in the same five-line pattern about a dozen times, each copy throwing `UninitializedPropertyAccessException` naming "context". The five fixed redirection tiles are copy-pasted blocks that differ only in a string resource, an icon and a `RedirectionActivity.Target`. The `ServiceType` lookup is an open-coded `while (true)` search with a separate null-to-`DEFAULT` fallback.

I fold these into three private static helpers at the end of the class. One returns the checked context and throws exactly as before. One builds a fixed redirection tile with id 0, no facility code, the facility content type, `true` and `32`, which are the same arguments the five blocks pass today. One maps a possibly null code to a `ServiceType`, treating null as 0 and falling back to `DEFAULT`. I keep the facility `switch`, the `arrayList4` collection and the `NoWhenBranchMatchedException` default in place. Their behaviour is observable and they already read clearly.

Order of side effects matters where an exception can escape. In the recitals, live stream and fixed tile spots the string is still fetched first and the context checked afterwards, as today. In the accommodation, donation and e-shop cases the context is still checked once for `getString` and again for `createIntent`, so an unset context throws at the same point with the same message. The one new difference is that the list is already cleared when such a throw happens. That is consistent with the rebuild rule.

The `getClass()` calls on `RecitalsActivity.Companion`, `LiveStreamHelper`, the redirection companions and `ServiceType.Companion` do nothing but touch those objects, so dropping them loses nothing. `SlotsActivity.Companion.getClass()` stays as it is. With the local `Context` variables and the `LiveStreamHelper` local gone, their imports are no longer used, and I remove both.

Comments that the change makes false need updating. The class header said kind 0 appends to the shared list, and the `dataSource` field comment said the list is never cleared. Both now describe a clear-and-refill. The comment above the recitals tile moves with the new clear call. The comment about fixed tiles differing only in string, icon and target now sits above the five helper calls, where it is still accurate.

Kind 1, the hawan poojan category branch, is untouched. It already sets the adapter afresh on each call with a non-empty list rather than accumulating. The unauthorized check, the error sheet, the in-place sort with `Dashboard.ReverseOrderComparator` and the menu item visibility rules all stay as they are.

A test should pin down several things. Invoking the handler twice with the same success result leaves a list of the same size as one invocation. A loading result with null data followed by a success with an empty list yields exactly seven tiles, recitals first. An unrecognised facility code still adds no tile. A donation facility still produces a tile whose intent carries the facility id, while an accommodation tile's intent does not.

@@ -1,7 +1,8 @@
 /*
  * Handles an API result passed in as a one-argument function, in one of two modes chosen by kind.
- * Kind 0 builds the dashboard tile list: it appends content models to the shared list held in
- * dataSource, branches on the error code to show an error sheet or launch the activities request,
+ * Kind 0 rebuilds the dashboard tile list: it clears the shared list held in dataSource and refills
+ * it with content models, branches on the error code to show an error sheet or launch the
+ * activities request,
  * then adds fixed facility tiles and one tile for each recognised facility in the result. Any
  * other kind fills the hawan poojan category list, showing an error or empty-state sheet, and then
  * either preselects a lone category or triggers the category layout's click. Both modes read
@@ -10,7 +11,6 @@
  */
 package ralberen.dashboard;
 
-import android.content.Context;
 import android.content.Intent;
 import android.view.MenuItem;
 
@@ -44,7 +44,6 @@
 import ralberen.booking10.CategoryAdapter;
 import ralberen.booking9.CategoryModel;
 import ralberen.listeners.ItemClickListener;
-import ralberen.livestream.LiveStreamHelper;
 import ralberen.logging.Logger;
 import ralberen.model.FacilityModel;
 import kotlin.NoWhenBranchMatchedException;
@@ -62,8 +61,9 @@
      */
     public final AppCompatActivity activity;
     /**
-     * In kind 0, an ArrayList of dashboard tiles that this handler appends to and never clears, so
-     * each invocation adds another set of tiles; otherwise a HawanPoojanBookingActivityBinding.
+     * In kind 0, an ArrayList of dashboard tiles that this handler clears and refills on every
+     * invocation, so it holds only the tiles of the latest result; otherwise a
+     * HawanPoojanBookingActivityBinding.
      */
     public final Object dataSource;
 
@@ -84,20 +84,16 @@
                 Dashboard.DashboardIntents dashboardIntents = Dashboard.DashboardIntents;
                 final Dashboard dashboard = (Dashboard) appCompatActivity;
                 ArrayList arrayList2 = (ArrayList) obj2;
-                // The recitals tile is appended first on every call, before the error or the data
+                // Every result rebuilds the tile list from scratch, so a repeated delivery replaces
+                // the tiles of the previous one instead of appending a second set.
+                arrayList2.clear();
+                // The recitals tile is placed first on every call, before the error or the data
                 // is examined, so it leads the list even when the request failed.
                 String string = dashboard.getString(R.string.dashboard_multimedia_recitals);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                RecitalsActivity.Companion companion = RecitalsActivity.Companion;
-                Dashboard dashboard2 = dashboard.activityContext;
-                // activityContext is a lateinit on Dashboard; every read below is followed by this
-                // same check, which throws naming "context" when it has not been set.
-                if (dashboard2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-                companion.getClass();
-                Intent intent = new Intent(dashboard2, (Class<?>) RecitalsActivity.class);
+                // activityContext is a lateinit on Dashboard; every read goes through
+                // requireContext, which throws naming "context" when it has not been set.
+                Intent intent = new Intent(requireContext(dashboard), (Class<?>) RecitalsActivity.class);
                 ContentType contentType = ContentType.MULTIMEDIA;
                 Integer valueOf = Integer.valueOf((int) R.drawable.dashboard_today_darshan);
                 // The recitals tile has id 0, no facility code and the multimedia content type;
@@ -112,12 +108,7 @@
                     if (apiError2 != null) {
                         FragmentManager supportFragmentManager = dashboard.getSupportFragmentManager();
                         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-                        Dashboard dashboard3 = dashboard.activityContext;
-                        if (dashboard3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("context");
-                            throw null;
-                        }
-                        ApiErrorUtilsKt.showErrorSheet(apiError2, supportFragmentManager, dashboard3);
+                        ApiErrorUtilsKt.showErrorSheet(apiError2, supportFragmentManager, requireContext(dashboard));
                     }
                 } else {
                     DashboardViewModel dashboardViewModel = dashboard.viewModel;
@@ -141,13 +132,7 @@
                 if (arrayList3 != null) {
                     String string2 = dashboard.getString(R.string.facility_live_stream);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    LiveStreamHelper liveStreamHelper = LiveStreamHelper.INSTANCE;
-                    Dashboard dashboard4 = dashboard.activityContext;
-                    if (dashboard4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
-                    liveStreamHelper.getClass();
+                    Dashboard dashboard4 = requireContext(dashboard);
                     SlotsActivity.Companion.getClass();
                     // Live stream opens SlotsActivity; the five fixed tiles after it all open
                     // RedirectionActivity.
@@ -157,60 +142,13 @@
                     // Fixed tiles carry id 0 and no facility code, unlike the per-facility tiles
                     // below, which take both from the FacilityModel.
                     arrayList2.add(new DashboardContentModel(0, string2, intent2, contentType2, valueOf2, null, true, 32));
-                    String string3 = dashboard.getString(R.string.facility_yatra_parchi);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                    RedirectionActivity.Companion redirectionCompanion = RedirectionActivity.Companion;
-                    Dashboard dashboard5 = dashboard.activityContext;
-                    if (dashboard5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
-                    redirectionCompanion.getClass();
                     // Each fixed redirection tile differs from the others only in its string, icon
-                    // and RedirectionActivity.Target.
-                    Intent createIntent = RedirectionActivity.Companion.createIntent(dashboard5, RedirectionActivity.Target.YATRA_PARCHI);
-                    Integer valueOf3 = Integer.valueOf((int) R.drawable.dashboard_yatra_parchi);
-                    arrayList2.add(new DashboardContentModel(0, string3, createIntent, contentType2, valueOf3, null, true, 32));
-                    String string4 = dashboard.getString(R.string.facility_battery_car);
-                    Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                    Dashboard dashboard6 = dashboard.activityContext;
-                    if (dashboard6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
-                    Intent createIntent2 = RedirectionActivity.Companion.createIntent(dashboard6, RedirectionActivity.Target.BATTERY_CAR);
-                    Integer valueOf4 = Integer.valueOf((int) R.drawable.dashboard_battery_car);
-                    arrayList2.add(new DashboardContentModel(0, string4, createIntent2, contentType2, valueOf4, null, true, 32));
-                    String string5 = dashboard.getString(R.string.facility_helicopter_service);
-                    Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                    Dashboard dashboard7 = dashboard.activityContext;
-                    if (dashboard7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
-                    Intent createIntent3 = RedirectionActivity.Companion.createIntent(dashboard7, RedirectionActivity.Target.HELICOPTER);
-                    Integer valueOf5 = Integer.valueOf((int) R.drawable.dashboard_helicopter_booking);
-                    arrayList2.add(new DashboardContentModel(0, string5, createIntent3, contentType2, valueOf5, null, true, 32));
-                    String string6 = dashboard.getString(R.string.facility_ssvp_pooja);
-                    Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-                    Dashboard dashboard8 = dashboard.activityContext;
-                    if (dashboard8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
-                    Intent createIntent4 = RedirectionActivity.Companion.createIntent(dashboard8, RedirectionActivity.Target.SSVP_POOJAN);
-                    Integer valueOf6 = Integer.valueOf((int) R.drawable.dashboard_ssvp_poojan);
-                    arrayList2.add(new DashboardContentModel(0, string6, createIntent4, contentType2, valueOf6, null, true, 32));
-                    String string7 = dashboard.getString(R.string.facility_hawan_poojan);
-                    Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
-                    Dashboard dashboard9 = dashboard.activityContext;
-                    if (dashboard9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
-                    Intent createIntent5 = RedirectionActivity.Companion.createIntent(dashboard9, RedirectionActivity.Target.HAWAN_POOJAN);
-                    Integer valueOf7 = Integer.valueOf((int) R.drawable.dashboard_hawan_poojan);
-                    arrayList2.add(new DashboardContentModel(0, string7, createIntent5, contentType2, valueOf7, null, true, 32));
+                    // and RedirectionActivity.Target, so each is built by redirectionTile.
+                    arrayList2.add(redirectionTile(dashboard, R.string.facility_yatra_parchi, RedirectionActivity.Target.YATRA_PARCHI, R.drawable.dashboard_yatra_parchi));
+                    arrayList2.add(redirectionTile(dashboard, R.string.facility_battery_car, RedirectionActivity.Target.BATTERY_CAR, R.drawable.dashboard_battery_car));
+                    arrayList2.add(redirectionTile(dashboard, R.string.facility_helicopter_service, RedirectionActivity.Target.HELICOPTER, R.drawable.dashboard_helicopter_booking));
+                    arrayList2.add(redirectionTile(dashboard, R.string.facility_ssvp_pooja, RedirectionActivity.Target.SSVP_POOJAN, R.drawable.dashboard_ssvp_poojan));
+                    arrayList2.add(redirectionTile(dashboard, R.string.facility_hawan_poojan, RedirectionActivity.Target.HAWAN_POOJAN, R.drawable.dashboard_hawan_poojan));
                     // The six fixed tiles are added whenever the data list is non-null, even when
                     // it is empty; only the per-facility loop is skipped. Example: an empty list
                     // gives the recitals tile plus six fixed tiles, seven in all.
@@ -228,77 +166,28 @@
                         Iterator it = iterable.iterator();
                         while (it.hasNext()) {
                             FacilityModel facilityModel = (FacilityModel) it.next();
-                            ServiceType.Companion companion2 = ServiceType.Companion;
-                            Integer code = facilityModel.getCode();
-                            // A facility without a code is looked up as code 0.
-                            int intValue = code != null ? code.intValue() : 0;
-                            companion2.getClass();
-                            // Linear search for the first ServiceType whose value equals the code;
-                            // if none matches, the loop ends with null. Example: a code that no
-                            // constant carries leaves serviceType null, which then becomes
-                            // DEFAULT.
-                            ServiceType[] values = ServiceType.values();
-                            int length = values.length;
-                            int index = 0;
-                            ServiceType serviceType;
-                            while (true) {
-                                if (index >= length) {
-                                    serviceType = null;
-                                    break;
-                                }
-                                serviceType = values[index];
-                                if (serviceType.getValue() == intValue) {
-                                    break;
-                                }
-                                index++;
-                            }
-                            if (serviceType == null) {
-                                // An unrecognised code falls to DEFAULT, which adds no tile.
-                                serviceType = ServiceType.DEFAULT;
-                            }
+                            // A facility without a code is looked up as code 0, and a code that no
+                            // ServiceType carries falls to DEFAULT, which adds no tile.
+                            ServiceType serviceType = serviceTypeFor(facilityModel.getCode());
                             Object obj3;
                             switch (serviceType) {
                                 case ACCOMMODATION: {
                                     int id2 = facilityModel.getId();
-                                    Context context2 = dashboard.activityContext;
-                                    if (context2 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                                        throw null;
-                                    }
-                                    String string9 = context2.getString(R.string.dashboard_facility_accommodation);
+                                    String string9 = requireContext(dashboard).getString(R.string.dashboard_facility_accommodation);
                                     Intrinsics.checkNotNullExpressionValue(string9, "getString(...)");
-                                    RedirectionActivity.Companion redirectionCompanion2 = RedirectionActivity.Companion;
-                                    Dashboard dashboard11 = dashboard.activityContext;
-                                    if (dashboard11 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                                        throw null;
-                                    }
-                                    redirectionCompanion2.getClass();
                                     // The accommodation intent is built without the facility id,
                                     // while the tile itself stores the id and the code.
-                                    Intent createIntent7 = RedirectionActivity.Companion.createIntent(dashboard11, RedirectionActivity.Target.ACCOMMODATION);
+                                    Intent createIntent7 = RedirectionActivity.Companion.createIntent(requireContext(dashboard), RedirectionActivity.Target.ACCOMMODATION);
                                     obj3 = arrayList2.add(new DashboardContentModel(id2, string9, createIntent7, ContentType.FACILITY, Integer.valueOf((int) R.drawable.facility_bhaktaniwas), facilityModel.getCode(), false, 64));
                                     break;
                                 }
                                 case DONATION: {
                                     int id3 = facilityModel.getId();
-                                    Context context3 = dashboard.activityContext;
-                                    if (context3 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                                        throw null;
-                                    }
-                                    String string10 = context3.getString(R.string.dashboard_facilities_donation);
+                                    String string10 = requireContext(dashboard).getString(R.string.dashboard_facilities_donation);
                                     Intrinsics.checkNotNullExpressionValue(string10, "getString(...)");
-                                    RedirectionActivity.Companion redirectionCompanion3 = RedirectionActivity.Companion;
-                                    Dashboard dashboard12 = dashboard.activityContext;
-                                    if (dashboard12 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                                        throw null;
-                                    }
-                                    redirectionCompanion3.getClass();
                                     // Unlike accommodation, the facility id is passed into the
                                     // redirection intent as well as stored in the tile.
-                                    Intent createIntent8 = RedirectionActivity.Companion.createIntent(dashboard12, RedirectionActivity.Target.DONATION, id3);
+                                    Intent createIntent8 = RedirectionActivity.Companion.createIntent(requireContext(dashboard), RedirectionActivity.Target.DONATION, id3);
                                     Integer valueOf9 = Integer.valueOf((int) R.drawable.dashboard_donation);
                                     Integer code3 = facilityModel.getCode();
                                     arrayList2.add(new DashboardContentModel(id3, string10, createIntent8, ContentType.FACILITY, valueOf9, code3, true));
@@ -313,21 +202,9 @@
                                 }
                                 case E_SHOP: {
                                     int id = facilityModel.getId();
-                                    Context context = dashboard.activityContext;
-                                    if (context == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                                        throw null;
-                                    }
-                                    String string8 = context.getString(R.string.dashboard_facilities_eshop);
+                                    String string8 = requireContext(dashboard).getString(R.string.dashboard_facilities_eshop);
                                     Intrinsics.checkNotNullExpressionValue(string8, "getString(...)");
-                                    RedirectionActivity.Companion redirectionCompanion4 = RedirectionActivity.Companion;
-                                    Dashboard dashboard10 = dashboard.activityContext;
-                                    if (dashboard10 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                                        throw null;
-                                    }
-                                    redirectionCompanion4.getClass();
-                                    Intent createIntent6 = RedirectionActivity.Companion.createIntent(dashboard10, RedirectionActivity.Target.E_SHOP);
+                                    Intent createIntent6 = RedirectionActivity.Companion.createIntent(requireContext(dashboard), RedirectionActivity.Target.E_SHOP);
                                     Integer valueOf8 = Integer.valueOf((int) R.drawable.dashboard_pooja_prasad);
                                     Integer code2 = facilityModel.getCode();
                                     arrayList2.add(new DashboardContentModel(id, string8, createIntent6, ContentType.FACILITY, valueOf8, code2, true));
@@ -438,4 +315,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the lateinit activityContext of the dashboard, throwing
+     * UninitializedPropertyAccessException naming "context" when it has not been set.
+     */
+    private static Dashboard requireContext(Dashboard dashboard) {
+        Dashboard context = dashboard.activityContext;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        return context;
+    }
+
+    /**
+     * Builds a fixed facility tile that opens RedirectionActivity at the given target. Like every
+     * fixed tile it carries id 0, no facility code and the facility content type. The string is
+     * read before the context is checked.
+     */
+    private static DashboardContentModel redirectionTile(Dashboard dashboard, int titleRes, RedirectionActivity.Target target, int iconRes) {
+        String title = dashboard.getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        Intent intent = RedirectionActivity.Companion.createIntent(requireContext(dashboard), target);
+        return new DashboardContentModel(0, title, intent, ContentType.FACILITY, Integer.valueOf(iconRes), null, true, 32);
+    }
+
+    /**
+     * Returns the first ServiceType whose value equals the code, treating a null code as 0. When
+     * no constant carries the code, DEFAULT is returned.
+     */
+    private static ServiceType serviceTypeFor(Integer code) {
+        int intValue = code != null ? code.intValue() : 0;
+        for (ServiceType serviceType : ServiceType.values()) {
+            if (serviceType.getValue() == intValue) {
+                return serviceType;
+            }
+        }
+        return ServiceType.DEFAULT;
+    }
 }
